When the inner part of a page bean context has no page set through innerpartpage, it always includes the fixed empty page, so the user sees a blank area. A layout has no way to name a page of its own for that moment, such as a hint or a start page. Please support an optional attribute innerpartfallbackpage naming the page to include while innerpartpage is unset or blank. It must follow changes between renders, and must never be allowed to nest the enclosing page in itself. Layouts that do not use the attribute must behave as today.

In encodeBegin the component reads innerpartpage, and if the result is null it puts "/ccempty:ccempty" in its place. That literal is the only thing an author can get when no inner page is chosen. The need is a plain one: while a bean has not yet decided what to show, the layout should be able to say which page fills the space, and today this can only be solved by making every bean return a stand-in page itself.

The natural form is a second attribute next to the first. I call it innerpartfallbackpage, so it sorts with innerpartpage and says what it is for, and I read it through the same getAttributeValueAsString call. Changing the fixed literal to a nicer page would not do, because one page cannot suit every layout, and it would alter what existing layouts show. The literal therefore stays as the last resort when neither attribute names a page.

The read belongs at the top of encodeBegin, before the split between the first build and later renders. The page name is already determined there on every call, and the later branch hands it to the include component through setAttributeValueFromOutside. If the fallback is resolved at the same point, it works in both directions without further effort: a page that goes away is replaced by the fallback, and a page that arrives replaces the fallback. Nothing has to be remembered between renders, so I add no field.

Blank values need a decision. The present condition is only pageName == null, so an empty string from a bean is not treated as unset and is passed on as the page name. For a fallback that would be an annoying gap, because an empty string is a common way for a bean to say that nothing is chosen. I count null, empty and whitespace-only values as no page, but only when a fallback is configured. Without one, an empty string is passed on exactly as now, which keeps the promise to existing layouts.

The fallback attribute can itself be blank, for instance when it is bound to an expression. A blank fallback names no page, so I treat it as not set at all. The small method that reads it returns null in that case, and from there the code takes the same path as for a layout that never heard of the attribute. This avoids replacing an empty page name with another empty page name and calling that a feature.

Take an unset innerpartpage and a fallback of "/hints/choose.jsp". Under the present lines pageName is null and becomes "/ccempty:ccempty", whatever else the layout says. Under the new lines the fallback is non-null and the page name is blank, so pageName becomes "/hints/choose.jsp", and the null check that follows no longer applies. With innerpartpage set to "/orders/list.jsp" and the same fallback, both versions end up with "/orders/list.jsp".

Now take innerpartpage as an empty string. Today the null check is false and the empty string travels on to the include component. With the fallback above, the new lines give "/hints/choose.jsp" instead. With no fallback, the flag for a taken fallback is false, the null check is false as before, and the empty string travels on unchanged. That last case is the one most easily broken by a careless version of this change, since it is tempting to treat blank as unset everywhere.

The nesting rule needs more care. The present check compares the page with the one from the current dump and throws an Error when they are equal, but it sits only in the branch that builds the child. A fallback may well be taken for the first time on a later render, when a bean clears a page that was set at the start. If the fallback named the enclosing page, that render would hand it to the include component without this component having compared anything. So the later branch has to make the comparison too whenever the fallback is taken.

I limit the later comparison to the fallback on purpose. An ordinary innerpartpage that changes between renders is not compared in that branch today, and making it throw would be a change of behaviour for layouts that do not use the new attribute. Whether that should be tightened as well is a separate question. To keep one rule and one message, I move the comparison into a small method that both branches call, and the text "Recursive nesting of pages: " plus the page name stays as it is.

I considered checking the fallback once at the first build, even when it is not needed yet. That would report a wrong layout earlier, but it would miss a fallback bound to an expression whose value changes later, and it would refuse a page that may never be included. Checking at the moment the fallback is taken covers both. The comparison comes before the new page is set on the include component, so a refused fallback is never handed over. The later branch now asks for the current dump in that case; the first build already relies on one being there, and it is probably available on later renders in the same way.

The two comments that describe the component mention only innerpartpage as the source of the page, so they have to name the second attribute and its order of precedence. The comment in the later branch needs the same treatment. Outside this class, the tag and whatever declares the allowed attributes of this control probably have to accept innerpartfallbackpage before a layout can use it; that still has to be checked.

Tests should pin down the resolution first: page set, page null, page empty, each with and without a fallback, plus a blank fallback, which must act like a missing one. Then the switch between renders, from a set page to none and back, expecting the include component's page to follow. Finally the nesting rule: a fallback equal to the enclosing page must raise the Error both on the first build and when it is first taken on a later render, and must raise nothing while a different innerpartpage is in force.

@@ -1,8 +1,10 @@
 /*
  * Places a single ROWINCLUDE child that includes the page named by the "innerpartpage" attribute,
- * taking the content replace from the current component dump. The child is built on the first
- * encodeBegin, and on later renders only its page is updated. It refuses a page equal to the
- * enclosing page. All encode and no-change render calls are passed on to the child.
+ * taking the content replace from the current component dump. While that attribute chooses no page,
+ * the page named by the optional "innerpartfallbackpage" attribute is included instead. The child is
+ * built on the first encodeBegin, and on later renders only its page is updated. It refuses a page
+ * equal to the enclosing page when building the child, and a fallback page whenever it is taken.
+ * All encode and no-change render calls are passed on to the child.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -20,6 +22,14 @@
 /**
  * Inner part of a page bean context: includes the page given by the
  * "innerpartpage" attribute as a single ROWINCLUDE child.
+ * <br><br>
+ * The page is determined anew with every rendering, in this order:
+ * <ul>
+ * <li>the page given by "innerpartpage"</li>
+ * <li>the page given by the optional attribute "innerpartfallbackpage"; if it is set then
+ * a blank "innerpartpage" counts as not set</li>
+ * <li>a fixed empty page</li>
+ * </ul>
  *
  */
 public class ROWPAGEBEANINNERPARTComponent extends BaseActionComponent  {
@@ -59,7 +69,13 @@
     ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSessionIfAvailable(context));
     
     String pageName = getAttributeValueAsString("innerpartpage");
-    // When the attribute is not set, a fixed empty page is included.
+    // The fallback page also replaces a blank page name. Without a fallback page a blank name is
+    // passed on as it is.
+    String fallbackPageName = readFallbackPageName();
+    boolean fallbackTaken = fallbackPageName != null && isBlankPageName(pageName);
+    if ( fallbackTaken )
+      pageName = fallbackPageName;
+    // When neither attribute is set, a fixed empty page is included.
     if (pageName == null)
       pageName = "/ccempty:ccempty";
     if ( !m_built )
@@ -68,9 +84,7 @@
       ComponentDump cd = findCurrentDump(context);
       String contentReplace = cd.getCurrentContentReplace();
       String outerPageName = cd.getCurrentPage();
-      // check for recursive nesting
-      if ( ValueManager.checkIfStringsAreEqual(pageName,outerPageName))
-          throw new Error("Recursive nesting of pages: " + pageName );
+      checkInnerPartNesting( pageName, outerPageName );
       // build the content
       ROWINCLUDEComponentTag rict = new ROWINCLUDEComponentTag();
       rict.setId( createSubId() );
@@ -86,12 +100,48 @@
     }
     else
     {
-        // re-evaluate the innerpartpage
+        // The fallback page may be taken for the first time after the child was built, so it has
+        // to be checked here as well.
+        if ( fallbackTaken )
+        {
+          ComponentDump cd = findCurrentDump(context);
+          checkInnerPartNesting( pageName, cd.getCurrentPage() );
+        }
+        // pass on the re-evaluated innerpartpage or its fallback
         m_rowinclude.setAttributeValueFromOutside("page", pageName); 
     }
     
     m_rowinclude.encodeBegin( context );
     
+  }
+
+  /**
+   * Returns the page to be included while "innerpartpage" chooses no page, or null
+   * if the attribute "innerpartfallbackpage" is not set or is blank.
+   */
+  private String readFallbackPageName()
+  {
+    String fallbackPageName = getAttributeValueAsString("innerpartfallbackpage");
+    if ( isBlankPageName(fallbackPageName) )
+      return null;
+    return fallbackPageName;
+  }
+
+  /**
+   * Tells if the page name is null, empty or consists of white space only.
+   */
+  private boolean isBlankPageName( final String pageName )
+  {
+    return pageName == null || pageName.trim().length() == 0;
+  }
+
+  /**
+   * Refuses an inner page that is the same as the enclosing page.
+   */
+  private void checkInnerPartNesting( final String pageName, final String outerPageName )
+  {
+    if ( ValueManager.checkIfStringsAreEqual(pageName,outerPageName))
+      throw new Error("Recursive nesting of pages: " + pageName );
   }
 
   public void encodeEnd( final FacesContext context) throws IOException
